The WebView setup in the dynamic link detail screen fetches the settings object again before every single setting, even though it is one object, and the screen has two identical private routines that hide the progress indicator and reveal the title bar. Both make the code harder to read and easy to let drift apart. Tidy both up with no change in behaviour.

In `configureWebView` the method takes `webView.getSettings()` into a local `settings`, then reassigns `settings = webView.getSettings()` before almost every call. The dark-mode branch and the final `setTextZoom(100)` ignore the local and call `webView.getSettings()` again. `getSettings()` hands back the same settings instance for a given WebView every time, so the reassignments do nothing. They only make it look as if each setting needed a fresh object. Because of that repetition, a reader cannot easily see which settings apply, and a new setting is likely to be added in yet another style.

The second duplication sits next to `buildUserInterface`. `onLoadTimeout` and `hideProgressLayout` have the same body. Each sets `progressLayout` to `View.GONE`, calls `updateTitleBarVisibility(true)`, and catches `WebViewException`. The 15000 ms timeout posted at the end of `buildUserInterface` uses `onLoadTimeout`. `onHideProgress`, the callback from the web app, uses `hideProgressLayout`. They are two names for one action. If the reveal logic changes later, the timeout path and the callback path could disagree. I will keep `hideProgressLayout`, since its name says what it does, drop `onLoadTimeout`, and point the delayed post at `this::hideProgressLayout`. The delay stays at 15000. Both methods are private, so no other class loses anything.

For the settings, I considered a helper that takes a list of settings, but that is heavier than the problem. Fetching the object once and making the calls in a row, in the same order, is enough. I will also pass the same local to `WebSettingsCompat.setForceDark` and to `setTextZoom`. That way every setting goes through one reference. The feature check with `StringDecryptor.equals(93, "")`, the force-dark values 2 and 0, the cache mode `LOAD_CACHE_ELSE_NETWORK`, `clearHistory`, the hardware layer type and the two clients all stay exactly as they are.

Edge cases: `configureWebView` is also called for the popup WebView built in `handleCreateWebWindowRequest`. Each call reads its own WebView's settings, because the local comes from the `webView` parameter, so main and popup stay separate. When a page's load fails, `hideProgressLayout` still swallows `WebViewException` like `onLoadTimeout` did, so the timeout fired after a failed load behaves the same.

A test should check two things. First, after `configureWebView`, the WebView has JavaScript enabled, multiple windows supported, zoom off and text zoom 100. Second, with `onHideProgress` never called, the progress layout is gone and the title bar is visible once the delayed post runs. For example, an intent with `showTitleBar` true and a page that never calls back: today the post runs `onLoadTimeout`, which hides `progressLayout` and makes `mLayoutTitleBar` visible. Afterwards the post runs `hideProgressLayout` with the same two results. With `showTitleBar` false, both versions leave the title bar's visibility as it was.

@@ -312,19 +312,10 @@
             }
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(this::onLoadTimeout, 15000);
-    }
-
-    private void onLoadTimeout() {
-        try {
-            progressLayout.setVisibility(View.GONE);
-            updateTitleBarVisibility(true);
-        } catch (WebViewException ignored) {
-        }
+        new Handler(Looper.getMainLooper()).postDelayed(this::hideProgressLayout, 15000);
     }
 
     private void hideProgressLayout() {
-
         try {
             progressLayout.setVisibility(View.GONE);
             updateTitleBarVisibility(true);
@@ -371,25 +362,13 @@
     private void configureWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings = webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings = webView.getSettings();
         settings.setSupportZoom(false);
-        settings = webView.getSettings();
         settings.setUseWideViewPort(true);
-        settings = webView.getSettings();
         settings.setLoadsImagesAutomatically(true);
-
-        settings = webView.getSettings();
         settings.setAllowContentAccess(true);
-
-        settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
-
-        settings = webView.getSettings();
         settings.setSupportMultipleWindows(true);
-
-        settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webView.clearHistory();
@@ -405,13 +384,13 @@
         // Force dark rendering of the web content when the device is in dark mode
         if (WebViewFeature.isFeatureSupported(StringDecryptor.equals(93, ""))) {
             if (DeviceUtils.isDarkModeEnabled(this)) {
-                WebSettingsCompat.setForceDark(webView.getSettings(), 2);
+                WebSettingsCompat.setForceDark(settings, 2);
             } else {
-                WebSettingsCompat.setForceDark(webView.getSettings(), 0);
-            }
-        }
-
-        webView.getSettings().setTextZoom(100);
+                WebSettingsCompat.setForceDark(settings, 0);
+            }
+        }
+
+        settings.setTextZoom(100);
     }
 
     private void openWebViewActivity(String path, String pageTitle, boolean needBackButton, boolean setTitleText) {
